The date test in the in-app message dao tests runs three bad-date cases in a loop. Every round stores campaigns with the same ids and the same checksum, "sum". So from the second round on, its checks can pass on what the first round left behind, even if the dao rejected that round's response. The check after the loop has the same gap: its checksum is also "sum".

Each round, and the date window case after it, should pass only on what its own store wrote. A bad date should also be checked against choosing a campaign by event, not only against lookup by id.

The test dateThatCannotBeReadSkipsItsCampaignAndTheWindowLimitsShowing loops over three traps. Each trap is an extra key that makes one date unreadable: a start date in a slash format, an end date of "soon", and a last-updated date without the seven fractional digits the other campaigns carry. In each round it stores the campaigns "a", "b" (with the trap) and "c", all on event "e". It then checks that "a" and "c" can be read by id, that "b" cannot, and that the stored checksum is "sum". After the loop it stores "open", "later" and "over" and checks the checksum is "sum" again.

The weakness is that the rounds are not independent. The ids "a", "b" and "c" are the same every round, and store always sends the checksum "sum". Once round 0 has written "a" and "c" and saved "sum", rounds 1 and 2 can only fail on assertNull for "b". Suppose the dao turned away the round 1 or round 2 response as a whole because of its bad date, and left what it had before. Then the checks assertNotNull for "a", assertNotNull for "c" and assertEquals "sum" would all still pass. They would be reading round 0's rows and round 0's checksum. "Skips its campaign" is the behaviour the test name promises, and only round 0 actually proves it.

The same holds for the line after the loop. The checksum is already "sum" from the loop, so assertEquals "sum" after storing "open", "later" and "over" shows nothing about whether that response was accepted. The later checks on "open", "later" and "over" do catch a rejected response there, but the checksum line is dead weight as written.

Take round 2 as an example, with the last-updated trap. Say insertApiResponse rejected that whole response and kept the earlier rows, as it probably would if it parses before writing. Under the present lines, getInAppMessage("a", true) returns round 0's "a", which is not null. getInAppMessage("b", true) returns null because "b" was never stored. getInAppMessage("c", true) returns round 0's "c", and the preference still holds "sum", so the round passes. Under the new lines, round 2 stores "a2", "b2" and "c2" with checksum "sum2". The same rejection leaves "a2" unreadable, so assertNotNull fails, and the checksum read gives "sum1", not "sum2". A skipped campaign and a skipped response become different outcomes, which is what the test is meant to tell apart.

I want to fix this inside the test rather than try to reset state between rounds. A reset would mean reaching into the dao's tables or the preferences with knowledge of their layout. newSession already does that for one column of CurrentFrequency, and I don't want to widen that. Splitting the loop into three test methods would also give each a fresh dao, since JUnit makes an instance per test. But it would triple the setup and lose the compact table of traps, which reads well. Making every value a round depends on unique to that round is the smallest change that makes each round stand on its own.

So the rounds get ids "a" + round, "b" + round and "c" + round. Each round gets its own event, "r" + round, and its own checksum, "sum" + round. The loop becomes an indexed loop over the same three trap strings, in the same order, so the traps themselves stay exactly as they are. The second block gets the checksum "window", and its assertion reads that back.

I pick the event names "r0", "r1" and "r2" rather than "e" + round on purpose. The block after the loop uses "e1", "e2" and "e3". If round campaigns on "e1" stayed in the table after the later store, they could compete with "open" for shown("e1"). Whether a "changed" response clears older campaigns is the dao's business. This test should not depend on it either way, so the names must not overlap.

store needs to take a checksum. I add a store(String checksum, JSONObject... campaigns) that builds the response as before, with the checksum it is given. The existing store(JSONObject...) becomes a one-line call to it with "sum", so the other three tests keep calling store exactly as they do. Overload resolution is unambiguous: a call whose first argument is a String can only match the new form, and a call with only JSONObject arguments can only match the old one. The header comment describes store as using the checksum "sum", which would become false, so I reword it to say store uses the checksum it is given, and "sum" when it is given none.

I also want each round to pin down choosing by event, not only lookup by id. The test name speaks of the window limiting showing, yet in the loop only getInAppMessage by id is used. shown goes through getValidInAppMessage, which is the path the app takes when an event fires. A bad-date campaign that reached that path would be worse than one readable by id.

Each round now also asks shown for its event and checks that the answer is not null and not "b" + round. I don't assert which of "a" + round or "c" + round comes back. Both have trigger priority 1 and the same default last-updated date from campaign, so the order between them is a tie, and asserting one would pin down behaviour nobody has decided. These campaigns have no frequency_cap, so the one show that shown records cannot hide anything later in the round.

The trap string goes in as the message on every assertion in the round, including the one for "a", which had none. A failure in round 1 then says which trap it was, instead of a bare null. This only adds messages. It loosens nothing: every check that existed is still there, now against values only that round could have produced.

The second block keeps its campaigns, events and expectations. The only difference is the checksum "window" and the matching assertEquals. With "sum2" left by the last round, reading "window" back proves the response with "open", "later" and "over" was taken in. The checks on "later" and "over" still show that a future start only stops showing while an end date in the past stops even lookup by id.

To sum up what the test now pins down: in every round, a campaign with an unreadable date is left out while its neighbours on both sides are kept. The checksum of that exact response is saved, so the response as a whole was accepted. Event-based choice never lands on the bad campaign. None of the other tests change what they store or expect, because they go through the unchanged single-argument store with "sum".

@@ -1,8 +1,9 @@
 /*
  * Tests InAppMessageDao directly, without the SDK running, on how stored campaigns are accepted
  * and chosen for an event. campaign writes a JSON campaign with single quotes, which are then
- * turned into double quotes; store wraps campaigns in a response with status "changed" and
- * checksum "sum" and passes it to insertApiResponse. shown asks getValidInAppMessage for an
+ * turned into double quotes; store wraps campaigns in a response with status "changed" and the
+ * checksum it is given, "sum" when it is given none, and passes it to insertApiResponse. shown
+ * asks getValidInAppMessage for an
  * event's campaign, which counts toward frequency caps, and newSession zeroes the per-session
  * counter in the CurrentFrequency table. Each test gets a fresh dao, since JUnit creates a test
  * instance per test.
@@ -53,8 +54,12 @@
   }
 
   void store(JSONObject... campaigns) throws Exception {
+    store("sum", campaigns);
+  }
+
+  void store(String checksum, JSONObject... campaigns) throws Exception {
     dao.insertApiResponse(new JSONObject().put("data", new JSONObject().put("status", "changed")
-        .put("checksum", "sum").put("in_app_messages", new JSONArray(Arrays.asList(campaigns)))).toString());
+        .put("checksum", checksum).put("in_app_messages", new JSONArray(Arrays.asList(campaigns)))).toString());
   }
 
   String shown(String event) {
@@ -72,18 +77,30 @@
 
   @Test
   public void dateThatCannotBeReadSkipsItsCampaignAndTheWindowLimitsShowing() throws Exception {
-    for (String trap : new String[] {",'start_datetime':'01/01/2024'", ",'end_datetime':'soon'",
-        ",'last_updated_datetime':'2024-06-01T10:00:00Z'"}) {
-      store(campaign("a", "e", ""), campaign("b", "e", trap), campaign("c", "e", ""));
-      assertNotNull(dao.getInAppMessage("a", true));
-      assertNull(trap, dao.getInAppMessage("b", true));
-      assertNotNull(trap, dao.getInAppMessage("c", true));
-      assertEquals("sum", dao.dataStore.getString(PreferenceKey.STRING_IN_APP_MESSAGE_CHECKSUM, null));
+    String[] traps = {",'start_datetime':'01/01/2024'", ",'end_datetime':'soon'",
+        ",'last_updated_datetime':'2024-06-01T10:00:00Z'"};
+    for (int round = 0; round < traps.length; round++) {
+      // Ids, event and checksum are new in every round, so a response that is turned away cannot
+      // pass on the campaigns and the checksum that an earlier round stored. The events also
+      // differ from the ones used after the loop.
+      String trap = traps[round];
+      String event = "r" + round;
+      store("sum" + round, campaign("a" + round, event, ""), campaign("b" + round, event, trap),
+          campaign("c" + round, event, ""));
+      assertNotNull(trap, dao.getInAppMessage("a" + round, true));
+      assertNull(trap, dao.getInAppMessage("b" + round, true));
+      assertNotNull(trap, dao.getInAppMessage("c" + round, true));
+      // "a" and "c" tie on priority and date, so either may be chosen, but never the bad one.
+      String picked = shown(event);
+      assertNotNull(trap, picked);
+      assertFalse(trap, ("b" + round).equals(picked));
+      assertEquals(trap, "sum" + round, dao.dataStore.getString(PreferenceKey.STRING_IN_APP_MESSAGE_CHECKSUM, null));
     }
 
-    store(campaign("open", "e1", ",'end_datetime':''"), campaign("later", "e2", ",'start_datetime':'2099-01-01T00:00:00'"),
+    store("window", campaign("open", "e1", ",'end_datetime':''"),
+        campaign("later", "e2", ",'start_datetime':'2099-01-01T00:00:00'"),
         campaign("over", "e3", ",'end_datetime':'2020-01-01T00:00:00.000Z'"));
-    assertEquals("sum", dao.dataStore.getString(PreferenceKey.STRING_IN_APP_MESSAGE_CHECKSUM, null));
+    assertEquals("window", dao.dataStore.getString(PreferenceKey.STRING_IN_APP_MESSAGE_CHECKSUM, null));
     assertEquals("open", shown("e1"));
     assertNull(shown("e2"));
     assertNotNull(dao.getInAppMessage("later", true));
